SearchInternalStateView shows one of four panels: the default hint, loading, load failure or no results. The rule that exactly one of them shows is written out separately in every state method, so a new panel means touching all of them, and one missed line leaves two panels on top of each other. Callers also cannot ask which panel is up without checking the visibility of the individual bound views themselves. Please keep the rule in one place and let callers query the panel that is showing. The existing methods must keep their names, parameters, texts and visible results.

The view has four panels, backed by tvDefaultState, loadingLayout, resultStateLayout and llLoadFail. Each of showDefaultState, setLoadFailState, setLoadingState and setNoResultState sets the visibility of all four, one to View.VISIBLE and the other three to View.GONE. That makes sixteen assignments that together express a single rule: the requested panel shows and the rest do not. All sixteen are correct today, so this is not a bug fix. The weakness is that nothing holds the rule except four blocks that happen to agree.

The cost appears as soon as the set of panels changes. A fifth panel needs one more assignment in each of the four existing methods, plus a new method with five assignments. Because the container is a FrameLayout, a forgotten View.GONE does not push anything aside; it draws one panel over another. The compiler cannot notice such an omission, since a missing visibility assignment is still valid code.

The second gap is on the reading side. The methods only write, so a caller that wants to know whether the failure block is up has to look at llLoadFail through the binding and has to know which bound view stands for which state. That knowledge belongs in this class. The search fragment's binding holds this view as stateView, so the fragment is the natural caller to ask such a question, for example before it decides to replace what the user is looking at.

I give the panels names with a nested enum, Panel, and one private function, viewOf, that maps each value to its bound view. A private showOnly goes through Panel.values() and makes the matching view visible and every other view gone. Each state method then says which panel it wants and, except for showDefaultState, goes on to its own text. Because viewOf is an exhaustive when used as an expression, a new Panel value without a view does not compile, and once it has one, showOnly hides it for all the other states automatically.

For the query, currentPanel could return a field that showOnly writes, but I prefer to compute it from the views. A field needs a starting value, and I would have to guess which panel the inflated layout makes visible before any method is called. The binding is also reachable by callers, so a visibility changed through it would leave the field stale. Reading the visibilities avoids both problems, and scanning four views is cheap.

Computing it does need a defined answer for unusual cases. If none of the four views is visible, currentPanel is null, which is why its type is nullable. If the layout were to start with more than one panel visible, the first in declaration order would be returned; whether that can happen still has to be checked in the layout XML, but it cannot last beyond the first call to a state method. The property also speaks only about the panels, not about the container: a caller that hides the whole view still gets the panel that would show inside it, and the property's comment should say so.

Take setLoadingState() followed by setNoResultState("soda"). Under the present lines, the first call leaves loadingLayout visible and the other three gone, and the second leaves resultStateLayout visible and the other three gone. Under the new lines, showOnly(Panel.LOADING) and then showOnly(Panel.NO_RESULT) give exactly the same visibilities. The difference is that currentPanel now answers Panel.LOADING after the first call and Panel.NO_RESULT after the second, where before the caller had to compare View.VISIBLE against individual views.

The order of work inside each method matters little, but I keep it anyway. The enum is declared as DEFAULT, LOADING, NO_RESULT, LOAD_FAIL, which is the order in which the present code assigns the visibilities, so showOnly touches the views in the same sequence. Text is still filled in after the switch: setLoadFailState sets loadFailText and loadFailTipsText from the HttpErrorType, setNoResultState sets resultDescText, and the isNullOrEmpty check in setLoadingState still decides about the caption. That caption is part of the loading panel rather than a panel itself, so it gets no Panel value.

I considered saving the current panel and restoring it when the view is recreated, since named panels make that easy. I leave it out because a restored loading panel would probably have no request behind it and would spin forever, and a restore might override a state the fragment has just set. Callers of the existing methods should see no difference, and the only public additions are the enum and the read-only property. The comment at the top of the file gets a sentence about the property.

A test should call each of the four methods in turn, starting from every other state, and check that exactly the expected view is visible, that the other three are View.GONE and that currentPanel matches. It should repeat one call twice to show that the result is stable. One more case should set the visible panel to View.GONE through binding and expect currentPanel to be null, because that pins down the choice to read the views instead of remembering the last call.

@@ -3,7 +3,7 @@
  * indicator, a load-failure block and a no-results message. The bound layout is inflated into this
  * FrameLayout at construction. Each public method makes its own panel visible and hides the other
  * three, so the last call decides what shows. Only the failure, loading and no-result calls also
- * fill in text.
+ * fill in text. currentPanel tells callers which of the four panels shows.
  */
 package com.dalsato.soda.biz.main.search.widgets
 
@@ -34,13 +34,45 @@
     val tvReload: TextView get() = binding.tvReload
 
     /**
+     * The panels this view switches between. Each one is backed by the view that viewOf returns.
+     */
+    enum class Panel {
+        DEFAULT,
+        LOADING,
+        NO_RESULT,
+        LOAD_FAIL,
+    }
+
+    /**
+     * The panel that shows now, or null if none of them is visible. It is read from the views, so
+     * it also holds before the first state call. It does not consider whether this container
+     * itself is visible.
+     */
+    val currentPanel: Panel?
+        get() = Panel.values().firstOrNull { viewOf(it).visibility == View.VISIBLE }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.DEFAULT -> binding.tvDefaultState
+        Panel.LOADING -> binding.loadingLayout
+        Panel.NO_RESULT -> binding.resultStateLayout
+        Panel.LOAD_FAIL -> binding.llLoadFail
+    }
+
+    /**
+     * Makes the given panel visible and hides all others. Every state method goes through here,
+     * so the panels stay mutually exclusive.
+     */
+    private fun showOnly(panel: Panel) {
+        Panel.values().forEach {
+            viewOf(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 默认状态
      */
     fun showDefaultState() {
-        binding.tvDefaultState.visibility = View.VISIBLE
-        binding.loadingLayout.visibility = View.GONE
-        binding.resultStateLayout.visibility = View.GONE
-        binding.llLoadFail.visibility = View.GONE
+        showOnly(Panel.DEFAULT)
     }
 
     /**
@@ -49,10 +81,7 @@
     fun setLoadFailState(httpResultErrorType: HttpErrorType) {
         // Both failure messages come from the given error type, so each HttpErrorType value
         // decides its own title and hint.
-        binding.tvDefaultState.visibility = View.GONE
-        binding.loadingLayout.visibility = View.GONE
-        binding.resultStateLayout.visibility = View.GONE
-        binding.llLoadFail.visibility = View.VISIBLE
+        showOnly(Panel.LOAD_FAIL)
         binding.loadFailText.text = httpResultErrorType.errorText()
         binding.loadFailTipsText.text = httpResultErrorType.errorTips()
     }
@@ -61,10 +90,7 @@
      * 加载中状态
      */
     fun setLoadingState(loadingText: String? = null) {
-        binding.tvDefaultState.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.resultStateLayout.visibility = View.GONE
-        binding.llLoadFail.visibility = View.GONE
+        showOnly(Panel.LOADING)
         // A null or empty text hides the label and leaves only the loading indicator, e.g.
         // setLoadingState() shows no caption.
         if (loadingText.isNullOrEmpty()) {
@@ -79,10 +105,7 @@
      * 无结果状态
      */
     fun setNoResultState(keyword: String) {
-        binding.tvDefaultState.visibility = View.GONE
-        binding.loadingLayout.visibility = View.GONE
-        binding.resultStateLayout.visibility = View.VISIBLE
-        binding.llLoadFail.visibility = View.GONE
+        showOnly(Panel.NO_RESULT)
         // The keyword is formatted into text_search_result_desc, so the message repeats the
         // searched text.
         binding.resultDescText.text = ResourceUtils.getString(
